The asset event tags in the constants class write out the same two leading texts again and again, so a typo in one tag would slip through unnoticed. State each shared text once. Every tag must keep its name, its exact value and its use as a compile-time constant.

Nine asset tags sit together and fall into two families. Five values begin with EVENT_ASSET_ and four begin with ASSET_CHANGED_, and each value spells its leading text out in full. These are plain strings, so the compiler cannot notice if one copy drifts, say to EVENT_ASET_LEGAL. Any code matching on the raw text would then simply stop matching.

I give each family one private prefix and build every tag from that prefix plus its own ending. The prefixes stay private because they are not tags and nobody outside should send or compare them. A helper method or an enum would also remove the repetition, but a method call is not a constant expression and an enum would change the type that callers receive. Joining two literals or constant variables with + remains a constant expression, so the result is still inlined and interned just as a single literal is. That matters in this class: a sibling such as CODE_REFRESH_UI is used as a case label in the contract fragments, and the string tags should remain usable in the same way.

For example, EVENT_ASSET_MANAGE is the literal "EVENT_ASSET_MANAGE" today, and it becomes "EVENT_ASSET_" joined with "MANAGE", which is the same text. ASSET_CHANGED_LEGAL likewise gives "ASSET_CHANGED_LEGAL" both ways. The trailing underscore belongs to the prefix, so no ending may start with one. Both prefixes have to be declared above the tags, since a static initializer cannot read a later field by its simple name. Searching for a full tag text still lands on the right line, because in these nine the field name equals the value.

The class comment says that each field has a literal initializer, which stops being true, so it should speak of a constant initializer instead; its point about inlining still holds. A test should pin all nine values against fully written-out strings, and using one of the tags as a case label would prove at compile time that it is still a constant.

@@ -1,7 +1,7 @@
 /*
  * Holds the program's shared string and int constants: event and navigation tags, keys, a few
  * lower-case category words and some numeric codes, all compared by value wherever they are used.
- * The class has no state and no methods. Each field is static final with a literal initializer, so
+ * The class has no state and no methods. Each field is static final with a constant initializer, so
  * Java inlines its value into every class that reads it, and a change only reaches classes
  * compiled after it. Every string value here is distinct when case is counted, so no two tags can
  * be confused at runtime.
@@ -37,15 +37,18 @@
     public static final String GOTO_TRANSACTION = "GOTO_TRANSACTION";
     public static final String GOTO_CONTRACT_INDEX = "GOTO_CONTRACT_INDEX";
     public static final String RECONNECT_EVENT_EXCHANGE = "RECONNECT_EVENT_EXCHANGE";
-    public static final String EVENT_ASSET_MANAGE = "EVENT_ASSET_MANAGE";
-    public static final String EVENT_ASSET_EXCHANGE = "EVENT_ASSET_EXCHANGE";
-    public static final String EVENT_ASSET_LEGAL = "EVENT_ASSET_LEGAL";
-    public static final String EVENT_ASSET_CONTRACT = "EVENT_ASSET_CONTRACT";
-    public static final String EVENT_ASSET_ALL = "EVENT_ASSET_ALL";
-    public static final String ASSET_CHANGED_MANAGE = "ASSET_CHANGED_MANAGE";
-    public static final String ASSET_CHANGED_CONTRACT = "ASSET_CHANGED_CONTRACT";
-    public static final String ASSET_CHANGED_EXCHANGE = "ASSET_CHANGED_EXCHANGE";
-    public static final String ASSET_CHANGED_LEGAL = "ASSET_CHANGED_LEGAL";
+    /** Leading texts of the asset tags below; each tag is still a compile-time constant. */
+    private static final String EVENT_ASSET_PREFIX = "EVENT_ASSET_";
+    private static final String ASSET_CHANGED_PREFIX = "ASSET_CHANGED_";
+    public static final String EVENT_ASSET_MANAGE = EVENT_ASSET_PREFIX + "MANAGE";
+    public static final String EVENT_ASSET_EXCHANGE = EVENT_ASSET_PREFIX + "EXCHANGE";
+    public static final String EVENT_ASSET_LEGAL = EVENT_ASSET_PREFIX + "LEGAL";
+    public static final String EVENT_ASSET_CONTRACT = EVENT_ASSET_PREFIX + "CONTRACT";
+    public static final String EVENT_ASSET_ALL = EVENT_ASSET_PREFIX + "ALL";
+    public static final String ASSET_CHANGED_MANAGE = ASSET_CHANGED_PREFIX + "MANAGE";
+    public static final String ASSET_CHANGED_CONTRACT = ASSET_CHANGED_PREFIX + "CONTRACT";
+    public static final String ASSET_CHANGED_EXCHANGE = ASSET_CHANGED_PREFIX + "EXCHANGE";
+    public static final String ASSET_CHANGED_LEGAL = ASSET_CHANGED_PREFIX + "LEGAL";
     public static final String KEY_SHOW_TOTAL_BALANCE = "KEY_SHOW_TOTAL_BALANCE";
     public static final String RECONNECT_EVENT_ASSET = "RECONNECT_EVENT_ASSET";
     public static final String LOGIN_CANCELED = "LOGIN_CANCELED";
